When the filter panel is collapsed, it shows only the first filters up to the collapsed limit. A checked filter further down the list disappears from view, so users can have an active filter that nothing in the panel hints at.

Callers should be able to ask a collapsed panel to keep every checked filter visible, in its usual order, alongside the first ones. The expand button should then appear only when the collapsed panel really leaves something out. This must be opt-in: panels that do not ask for it should look and behave as they do today.

The collapsed panel decides what to show from a count alone. `hasMoreFilters` compares `items.size` with `maxCollapsedItems`, `displayedCount` becomes either that limit or the full size, and the rows come from `items.take(displayedCount)`. Nothing in that path looks at `isChecked`, so a filter's position in the list is the only thing that decides whether the user sees it.

That matters because a checked filter carries state the user has chosen. On a phone the limit is 6, so a checked filter in the seventh position or later is simply absent while the panel is collapsed. The user probably sees narrowed results and has to expand the panel to find out which filter is responsible. On a tablet the same thing happens from the tenth position onwards.

Take a phone with ten filters where the eighth and ninth are checked. Today `hasMoreFilters` is true, `displayedCount` is 6, and the collapsed rows hold 2, 2 and 2 filters, with both checked ones missing. With the new option on, the collapsed selection is the first six plus the eighth and ninth. That makes eight filters in four rows of two, and the two unchecked filters in positions seven and ten stay behind the button.

The change in thinking is that the collapsed state needs a list of filters instead of a count. Once checked filters can be picked from anywhere past the limit, the visible set is no longer a prefix, and `take` cannot express it. So I compute the collapsed selection first, and then display either that selection or the full `items`, depending on `expanded`.

I considered moving checked filters to the front and still taking six. That keeps the grid at a fixed height, but it reorders the filters whenever one is clicked, and with more than six checked filters some would still be hidden. Replacing unchecked filters inside the first six has a similar problem, because filters the user expects to find there would disappear. Keeping the first six and letting checked ones follow in list order preserves every position the user already knows, at the cost of a taller collapsed panel.

Showing a number of hidden active filters on the button would be another answer. It would need wording and a change to `ExpandCollapseButton`, and the user would still have to expand the panel to learn which filters are meant. Showing the filters themselves is more direct and lets the user uncheck them on the spot.

The button condition has to follow the selection too. If I kept comparing `items.size` with the limit, a phone panel with seven filters and the seventh checked would show all seven while collapsed and still offer a button that changes nothing. Comparing `collapsedItems.size` with `items.size` gives 7 < 7, which is false, so there is no button. Today the same input gives 7 > 6, so six filters and a button, and that is still the result when the option is off.

With the option off, the new condition is equivalent to the old one. The selection then holds the smaller of the limit and `items.size`, and that is below `items.size` exactly when there are more items than the limit. A collapsed list of six or fewer on a phone is selected in full, so it no longer needs a separate branch. The expanded state shows `items` in full either way.

The button can also come and go while the panel is in use. In an expanded panel, checking the last unchecked filter past the limit removes the button, because collapsing would no longer hide anything. Unchecking one of those filters brings it back. In a collapsed panel, unchecking a filter past the limit makes it drop out of the grid straight away, while other filters stay put or close up in list order. I think that is the honest reading of the option, but it may surprise a caller, so I want it stated in the KDoc.

The option goes in as `keepCheckedVisible`, the last parameter of `FilterPanelContent`, with a default of `false`. Existing calls keep compiling, whether they pass arguments by name or by position, and they keep the current selection. The comment on the limit currently says it is the number of filters shown while collapsed, which stops being true with the option on, so it has to describe a minimum for longer lists instead. The opening file comment ties the button to the limit in the same way and needs the same correction.

Both `remember` calls need the right keys. The selection depends on `items`, `maxCollapsedItems` and `keepCheckedVisible`, and the rows depend on the displayed list and `maxItemsPerRow`. A click on a checkbox reaches the selection only if it produces a `filters` list that is not equal to the previous one. The present rows are already keyed on `items`, so this is probably how the state flows today, but it is worth checking that equality of `Filter` takes `isChecked` into account.

I put the selection in an `internal` function without Compose, so that tests can pin it down directly. They should cover ten filters with a limit of 6 and the eighth and ninth checked, with the option on and off, expecting eight and six filters in list order. They should also cover seven filters with the seventh checked, where the selection equals the input, and a list shorter than the limit. A tablet case is useful as well: with ten filters, a limit of 9 and the tenth checked, all ten are selected, which gives rows of 3, 3, 3 and 1. One UI test should confirm that the button is absent when every filter past the limit is checked and returns once one of them is unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lays out filters as a grid of checkbox rows under a header, with a button that expands or
- * collapses the grid when there are more filters than the collapsed limit. FilterPanelContent
- * works out how many filters are visible and splits them into rows, and FilterRow draws one row.
+ * collapses the grid when the collapsed panel leaves some filters out. A collapsed panel shows the
+ * first filters up to a limit and can also keep the checked filters past that limit visible.
+ * FilterPanelContent works out which filters are visible and splits them into rows, and FilterRow
+ * draws one row.
  * The expanded state is not stored here: the caller owns it and must flip it when the button
  * callback fires.
  */
@@ -42,6 +44,14 @@
     createFilter("Juniper", false),
 )
 
+/**
+ * Draws the header, the visible filters and, when collapsing hides something, the expand button.
+ *
+ * @param keepCheckedVisible when true, a collapsed panel also shows every checked filter past the
+ * collapsed limit, in list order, so no active filter is hidden. Unchecking such a filter while the
+ * panel is collapsed removes it from the grid at once. When false, only the first filters up to the
+ * limit are shown.
+ */
 @Composable
 fun FilterPanelContent(
     filterList: FilterList,
@@ -53,6 +63,7 @@
     onInfoIconClicked: () -> Unit,
     modifier: Modifier,
     testTag: String?,
+    keepCheckedVisible: Boolean = false,
 ) {
     Column(modifier = modifier.testTag(testTag.orEmpty())) {
         FilterHeader(
@@ -71,27 +82,32 @@
                 phoneValue = 2,
                 tabletValue = 3,
             )
-            // Number of filters shown while the panel is collapsed
+            // Number of leading filters that a collapsed panel always shows. Checked filters past
+            // this limit are added to them when keepCheckedVisible is true.
             val maxCollapsedItems = selectIntIfTablet(
                 phoneValue = 6,
                 tabletValue = 9,
             )
 
             val items = filterList.filters
-            val hasMoreFilters = items.size > maxCollapsedItems
-            // Example on a phone with ten filters: hasMoreFilters is true, so the collapsed panel
-            // shows 6 filters in three rows and the expanded panel shows all 10 in five rows. With
-            // six or fewer filters, expanded changes nothing.
-            val displayedCount = if (hasMoreFilters && !expanded) {
-                maxCollapsedItems
-            } else {
-                items.size
+            val collapsedItems = remember(items, maxCollapsedItems, keepCheckedVisible) {
+                selectCollapsedFilters(
+                    filters = items,
+                    maxCollapsedItems = maxCollapsedItems,
+                    keepCheckedVisible = keepCheckedVisible,
+                )
             }
-            // Rows are recomputed when the items, the visible count or maxItemsPerRow change.
-            val rows = remember(items, displayedCount, maxItemsPerRow) {
+            val hasMoreFilters = collapsedItems.size < items.size
+            // Example on a phone with ten filters: the collapsed panel shows 6 filters in three
+            // rows and the expanded panel shows all 10 in five rows. If the eighth filter is
+            // checked and keepCheckedVisible is true, the collapsed panel shows 7 in four rows.
+            // With six or fewer filters, expanded changes nothing.
+            val displayedItems = if (expanded) items else collapsedItems
+            // Rows are recomputed when the displayed items or maxItemsPerRow change.
+            val rows = remember(displayedItems, maxItemsPerRow) {
                 // The last chunk holds the remainder. For example, ten filters on an expanded
                 // tablet give rows of 3, 3, 3 and 1.
-                items.take(displayedCount).chunked(maxItemsPerRow)
+                displayedItems.chunked(maxItemsPerRow)
             }
 
             rows.forEach { rowItems ->
@@ -102,6 +118,8 @@
                 )
             }
 
+            // No button when the collapsed panel already shows everything, for example because all
+            // the filters past the limit are checked and kept visible.
             if (hasMoreFilters) {
                 // The callback receives the current expanded value, not the new one, so the caller
                 // decides how to toggle it.
@@ -113,6 +131,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns the filters that a collapsed panel shows, in their original order: the first
+ * [maxCollapsedItems] and, if [keepCheckedVisible] is true, every checked filter after them.
+ */
+internal fun selectCollapsedFilters(
+    filters: List<Filter>,
+    maxCollapsedItems: Int,
+    keepCheckedVisible: Boolean,
+): List<Filter> = filters.filterIndexed { index, filter ->
+    index < maxCollapsedItems || (keepCheckedVisible && filter.isChecked)
 }
 
 @Composable
